The upload servlet's doPost does everything inline, and some of it is written twice. The callback script that reaches the browser is assembled once for the console echo and again for the response, so the two copies can drift apart. The relative tmp folder name is spelled once for the save location and again for the install path. The tmp-directory preparation and the client file-name trimming also sit in the middle of the method. I want the method reorganised so each of these facts lives in one place. The response, the console output and the upload behaviour must stay exactly as they are.

Today doPost handles everything in one long body. Picking the field sets a namespace and a dir_path. For apk_file_name it then checks that the tmp folder exists and is a directory. The client file name is cut to its last segment by splitting on both slash kinds. The target is checked with FileOperation.isUnderSdcard and the file is saved. For the app namespace the file is also passed to AppUtil.install. The reply ends with a script that calls parent.Pica.gen.uploadCallback.

The clearest duplication is that script. One statement prints "@console <script>parent.Pica.gen.uploadCallback('" plus the namespace and result. A second statement writes the same concatenation without the prefix. If someone changes the callback name or the quoting in one place and forgets the other, the console log stops matching the real reply. I will build the script once with a small callbackScript(namespace, rs). The console line becomes "@console " plus that string, and the writer gets the string itself. For a failed apk upload both forms give <script>parent.Pica.gen.uploadCallback('app', 'f')</script>, with and without the prefix, just as they do now.

The second duplication is the tmp folder. dir_path is FileOperation.getSDPath() + File.separator + "tmp". The install call separately builds File.separator + "tmp" + File.separator + filename. Those two only agree by hand. A private TMP_DIR constant holding File.separator + "tmp" lets the save location be getSDPath() + TMP_DIR and the install path be TMP_DIR + File.separator + filename. The strings come out the same as before. For a client name a.apk on a Unix-like system, dir_path is still the root followed by /tmp, and install still receives /tmp/a.apk.

The directory preparation moves into ensureDirectory. I considered passing it a File, but then the "mdir :" message would print File.getPath(), and File normalises its path. That could change the console text when the root ends in a separator. So the helper takes the same dir_path string and prints it unchanged. It keeps the existing semantics exactly: a missing folder gets a single mkdir, with no parent creation, and a plain file in its place is deleted and recreated. Folding the nested if into an else-if does not change which branch runs.

The file-name trimming becomes baseName. It keeps the same regex and the same per-segment console output, and returns the last element. Its edge cases must stay. A name of just / splits to an empty array, so the index still throws ArrayIndexOutOfBoundsException. That exception still propagates inside doPost's try and turns rs into f. When neither field is present, filename is the empty string. "".split gives a one-element array holding "", so baseName returns "" as before. For C:\docs\a.apk it prints C:, docs and a.apk and returns a.apk.

I am leaving alone the decision between userfile1 and apk_file_name, the construction of SingleFileUploader before the try, the isUnderSdcard check and its exception text, and the order of saving and installing. None of that is duplicated. Moving it would only widen the change and risk behaviour the caller depends on. The comments describing the tmp handling and the base-name split move to the helpers, reworded so they still describe what happens. The comment on the install line still holds, because the path still lacks the getSDPath() prefix.

No public name changes. The servlet class is still registered under /CommonsUploadServlet, and the test base still posts to that path. The new members are private static and touch no request state. The helpers are static because none of them needs the servlet instance, which also keeps them easy to exercise on their own if that is wanted later.

A test should pin the reply body for three cases. A successful userfile1 upload should produce the 'file' and 't' script. An apk upload whose name is just / should produce 'app' and 'f'. A request carrying neither field should produce an empty namespace with 't', since the empty name saves under the bare dir_path. That last case succeeds or fails depending on the uploader, so the test should compare against current behaviour rather than assume it. It is also worth asserting that a name like x\y\b.apk lands as b.apk inside the tmp folder, and that the tmp folder is recreated as a directory when a plain file occupies its name.

@@ -23,6 +23,9 @@
 import ustc.lfr.ftp.fileoperator.FileOperation;
 
 public class CommonsUploadServlet extends HttpServlet implements Servlet {
+
+	// Tmp folder for apk uploads, relative to the storage root.
+	private static final String TMP_DIR = File.separator + "tmp";
 
 	// rs: "t" on success, "f" on failure
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -61,32 +64,13 @@
 				input_field = "userfile1";
 			} else if (apk_file_name != null) {
 				callback_fun_namespace = "app";
-				dir_path = FileOperation.getSDPath() + File.separator + "tmp";
-				File dir = new File(dir_path);
-				// Makes sure tmp is a directory: a plain file with that name is deleted and
-				// replaced. mkdir creates only this last level, not missing parents.
-				if(!dir.exists()){
-					System.out.println("mdir :"+dir_path);
-					dir.mkdir();
-				}else{
-					if(!dir.isDirectory()){
-						dir.delete();
-						dir.mkdir();
-					}
-				}
+				dir_path = FileOperation.getSDPath() + TMP_DIR;
+				ensureDirectory(dir_path);
 					
 				filename = apk_file_name;
 				input_field = "apk_file_name";
 			}
-			// Splitting on both slash kinds keeps only the base name, e.g. C:\docs\a.apk gives
-			// a.apk. A name of just / splits to an empty array, so the index below throws and the
-			// result is f.
-			String[] upload_path = filename.split("[\\\\/]");
-
-			for (int i = 0; i < upload_path.length; i++) {
-				System.out.println(upload_path[i]);
-			}
-			filename = upload_path[upload_path.length - 1];
+			filename = baseName(filename);
 			String filepath = dir_path + File.separator + filename;
 			if (!FileOperation.isUnderSdcard(filepath)) {
 				throw new IOException("Upload path outside storage: " + filepath);
@@ -96,7 +80,7 @@
 			if("app".equals(callback_fun_namespace)){
 				// Passes the saved path without the getSDPath() prefix. A failed install still
 				// reports f even though the file was already written.
-				AppUtil.install(File.separator+"tmp"+File.separator+filename);
+				AppUtil.install(TMP_DIR + File.separator + filename);
 				System.out.println("app ins :"+filepath);
 			}
 		} catch (Exception e) {
@@ -112,13 +96,40 @@
 		System.out.println("dir_path :" + dir_path);
 		PrintWriter writer = response.getWriter();
 
-		System.out
-				.println("@console <script>parent.Pica.gen.uploadCallback('"
-						+ callback_fun_namespace + "', '" + rs + "')</script>");
-		writer.println("<script>parent.Pica.gen.uploadCallback('"
-				+ callback_fun_namespace + "', '" + rs + "')</script>");
+		String script = callbackScript(callback_fun_namespace, rs);
+		System.out.println("@console " + script);
+		writer.println(script);
 		writer.close();
 
 	}
 
+	// Makes sure dir_path is a directory: a plain file with that name is deleted and
+	// replaced. mkdir creates only this last level, not missing parents.
+	private static void ensureDirectory(String dir_path) {
+		File dir = new File(dir_path);
+		if (!dir.exists()) {
+			System.out.println("mdir :" + dir_path);
+			dir.mkdir();
+		} else if (!dir.isDirectory()) {
+			dir.delete();
+			dir.mkdir();
+		}
+	}
+
+	// Splitting on both slash kinds keeps only the base name, e.g. C:\docs\a.apk gives
+	// a.apk. A name of just / splits to an empty array, so the index throws and the
+	// caller reports f.
+	private static String baseName(String filename) {
+		String[] upload_path = filename.split("[\\\\/]");
+		for (int i = 0; i < upload_path.length; i++) {
+			System.out.println(upload_path[i]);
+		}
+		return upload_path[upload_path.length - 1];
+	}
+
+	private static String callbackScript(String namespace, String rs) {
+		return "<script>parent.Pica.gen.uploadCallback('" + namespace + "', '"
+				+ rs + "')</script>";
+	}
+
 }
